On the feedback detail screen, the first batch of evaluations is not tied to the tab it was requested for. If the user changes tab while it is still loading, the reply is shown on whichever tab was set up last. Unread items can then appear under the low-score tab, even when that tab has nothing to show, and the request itself can ask for the wrong kind of evaluations. A tab must only ever show the outcome of its own latest load. Replies for a tab that has been left, or for a closed screen, should be dropped.

The trouble sits in how `initList` hands work to its background load. It points the `listView` and `loadView` fields at the views of the selected tab, then starts an anonymous `AsyncTask`. That task keeps nothing of its own. It reads `selectedTab` when the background call runs, and it reads `listView` and `loadView` when the reply arrives. All three are fields of the activity, and the comment on `initList` itself says the two view fields are overwritten on each call.

So there are two separate windows for a mix-up. The first lies between `execute()` and the moment `fetchFeedbackInfo` evaluates `tabTypes.get(selectedTab)`. If the tab changes in that gap, a load started for one tab asks the API for another tab's type. The second lies between the request and `handleResult`. If `initList` runs again for another tab in the meantime, the old reply goes into the new tab's views.

A concrete case makes the second window plain. Say the unread count is 2 and the low-score count is 0, and the screen starts with `selectedTab` at 2. The load goes out with "unread". The user moves to the low-score tab, `selectedTab` becomes 1, and `initList` points both fields at that page and calls `showEmpty()` because the count is zero. Then the unread reply lands. `handleResult` calls `loadView.showContent(listView)` and sets an adapter on `listView`, and both of those now belong to the low-score page. A tab with no items shows two unread ones, and no second reply ever comes to put it right.

With the new lines the same steps end differently. The second call to `initList` first goes through `cancelFirstBatch`, which cancels the unread load and clears `firstBatchTask`. The low-score page shows its empty state, and the unread reply is dropped when it arrives. The page stays empty, which is what its count says.

The other example is a quick trip away and back: unread, low score with some items, unread again. Today that starts three loads, and any of them may report into the views of the unread page, in whatever order the replies come. If the low-score reply is the last, the unread tab ends up listing low scores. After the change only the third load is current, so only its reply is shown, and it was sent with "unread" fixed at creation.

I bind the load to its tab by giving it a constructor. `FirstBatchTask` takes the type string, the list and the load view on the main thread, inside `initList`, and keeps them in final fields. `doInBackground` then uses `tabType` and never looks at `selectedTab`, and the result handler only touches `targetList` and `targetLoad`. That closes the first window entirely and makes it impossible for a reply to reach another page's views.

Binding alone would not be enough, because the handler also writes `feedbackInfos`, `itemCount` and `adapter`. Those are single fields for the whole activity, and the refresh and load-more tasks receive the activity, so they probably work from them. If a late unread reply filled its own page correctly but also replaced `adapter` while the low-score tab was open, a later load-more could add rows to the wrong list. An outdated load therefore has to be stopped from reporting at all.

I considered letting an outdated load fill its own hidden page and only skipping the shared fields. That sounds kinder, since the page would be ready on return. But it leaves a list on screen whose adapter is not the one in the `adapter` field, and two loads for the same tab could still finish in the wrong order. Keeping a set of fields per tab would solve that, yet the refresh and load-more classes would have to follow, and that is a much wider change than this fault needs.

Cancelling does two useful things. On platform versions that run these tasks one after another, a load that is still queued never starts, so flicking through tabs does not make the last one wait for requests nobody needs. I pass false to `cancel`, because interrupting a thread in the middle of a network call could surface as a failure inside the API code, and I would rather let that call finish quietly and ignore what it returns.

Cancelling by itself has a gap, though. On older platform versions, a cancel that comes after the background work has finished, but before the result is delivered, does not prevent `onPostExecute`. The handler therefore also compares `firstBatchTask` with `this` and returns if they differ. Both the field and the check are used only on the main thread, so no locking is needed. When the current load reports, it clears the field first, so a finished task is not held any longer.

Leaving the screen is the same problem in another form. Nothing in the present load ties it to the life of the activity, so a reply can still build an adapter for a screen that is gone. `onDestroy` now calls the same `cancelFirstBatch`, and the identity check covers a result that is already on its way. I declare the method public, in line with `onCreate`, which is also safe whichever visibility the base class gives it.

What the user sees for a load that is not overtaken stays as it is. A null or unsuccessful result still calls `showError()`, a successful empty list still calls `showEmpty()`, and a filled one still shows the content, records `itemCount`, sets the adapter and attaches the two listeners. `feedbackInfos` is still assigned before the emptiness test. Early returns flatten the nesting, but the outcomes match case by case, and the last argument to `getFeedbackInfos` remains 0.

One consequence deserves a look. A page whose load is abandoned keeps whatever loading state it had until `initList` runs for it again. That is no worse than today, where its reply goes to the other page anyway. The page change listener probably sets `selectedTab` and calls `initList` on every selection, which would start a fresh load on return; this still has to be checked. A refresh or load-more already running when the tab changes lives in its own class and is not covered here.

A test should hold the API reply back, start on unread, switch to a low-score tab with count zero, then release the reply, and check that the low-score page still shows its empty state and that `adapter` is untouched. A second should go away and back with replies released in reverse order and expect only the newest one. A third should change `selectedTab` before the background call runs and check that the type sent is the one selected at the start. A last one should destroy the activity before the reply and expect no adapter to be created.

@@ -5,7 +5,8 @@
  * lists indexed 0 to 2, and selectedTab picks the entry used from each. onCreate fills the summary
  * and pages, then initList fetches the first batch of evaluations for the selected tab on a
  * background thread and hands it to a list adapter. Pull-to-refresh and load-more on that list
- * each start a separate task class.
+ * each start a separate task class. A first-batch load belongs to the tab it was started for, and
+ * is abandoned when a tab is initialised again or the activity is destroyed.
  */
 package com.sankuai.meituan.merchant.feedback;
 
@@ -58,8 +59,17 @@
      * non-empty.
      */
     int itemCount;
+    /**
+     * Evaluations and adapter of the last first-batch load that was still current when its reply
+     * came; an abandoned load never touches them.
+     */
     List<EvaluationDetail> feedbackInfos;
     CustomerFeedbackAdapter adapter;
+    /**
+     * The load whose reply may still be shown, or null when none is pending. Used on the main
+     * thread only.
+     */
+    private FirstBatchTask firstBatchTask;
     /**
      * Index into tabViews, tabCounts and tabTypes; starting at 2 opens the unread tab first.
      */
@@ -90,6 +100,72 @@
             return true;
         }
     };
+
+    /**
+     * Loads the first batch for one tab. The type string and both views are fixed when the load is
+     * created, so a later change of selectedTab, listView or loadView cannot redirect the request
+     * or its reply.
+     */
+    private class FirstBatchTask extends AsyncTask<Void,Void,JSONResult<EvaluationDetail>> {
+        private final String tabType;
+        private final PullAndLoadListView targetList;
+        private final LoadView targetLoad;
+
+        FirstBatchTask(String tabType, PullAndLoadListView targetList, LoadView targetLoad) {
+            this.tabType = tabType;
+            this.targetList = targetList;
+            this.targetLoad = targetLoad;
+        }
+
+        @Override
+        protected JSONResult<EvaluationDetail> doInBackground(Void... params) {
+            return BillsApi.getFeedbackInfos(feedback.getId(), tabType, 0);
+        }
+
+        @Override
+        protected void onPostExecute(JSONResult<EvaluationDetail> result) {
+            // Cancelling can come too late to hold back a reply that is already on its way, so
+            // only the current load may report.
+            if (firstBatchTask != this) {
+                return;
+            }
+            firstBatchTask = null;
+
+            // A null result or one not marked successful shows the error view; a successful but
+            // empty list shows the empty view.
+            if (result == null || !result.isSuccess()) {
+                targetLoad.showError();
+                return;
+            }
+            feedbackInfos = result.getList();
+            if (feedbackInfos.isEmpty()) {
+                targetLoad.showEmpty();
+                return;
+            }
+
+            // The adapter and both listeners are attached only when the first batch has items, so
+            // an empty or failed tab gets no refresh or load-more handling.
+            targetLoad.showContent(targetList);
+            itemCount = feedbackInfos.size();
+            adapter = new CustomerFeedbackAdapter(instance, feedbackInfos);
+            targetList.setAdapter(adapter);
+
+            // A new task is created on each pull, since an AsyncTask instance can execute only
+            // once.
+            targetList.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    new FeedbackRefreshTask(FeedbackDetailActivity.this).execute();
+                }
+            });
+            targetList.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    new FeedbackLoadMoreTask(FeedbackDetailActivity.this).execute();
+                }
+            });
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,7 +303,7 @@
             }
         }
 
-        // initList indexes tabViews and tabCounts, which are filled only inside the block above,
+        // initList indexes tabViews, tabCounts and tabTypes, filled only inside the block above,
         // so it must run only when feedback is present.
         if (feedback != null) {
             initList(null);
@@ -237,9 +313,11 @@
       /**
        * Points listView and loadView at the list and loader inside the selected tab's page, then
        * either shows the empty state or loads the first batch for that tab. Both fields are
-       * overwritten on each call, so they refer to the tab last initialised.
+       * overwritten on each call, so they refer to the tab last initialised. A load still pending
+       * from an earlier call is abandoned first, whatever tab it was for.
        */
       public void initList(View view) {
+          cancelFirstBatch();
           listView = (PullAndLoadListView)tabViews.get(selectedTab).findViewById(R.id.list);
           loadView = (LoadView)tabViews.get(selectedTab).findViewById(R.id.load);
 
@@ -251,70 +329,26 @@
           else {
               loadView.setLoadingViews(listView);
 
-              // doInBackground runs off the main thread for the network call; onPostExecute runs
-              // on the main thread, so handleResult can update views.
-              new AsyncTask<Void,Void,JSONResult<EvaluationDetail>>() {
-                  @Override
-                  protected JSONResult<EvaluationDetail> doInBackground(Void... params) {
-                      return fetchFeedbackInfo(params);
-                  }
-
-                  @Override
-                  protected void onPostExecute(JSONResult<EvaluationDetail> feedbackInfoJSONResult) {
-                    handleResult(feedbackInfoJSONResult);
-                  }
-
-                  protected JSONResult<EvaluationDetail> fetchFeedbackInfo(Void... params) {
-                      // Requests with this feedback's id and the selected tab's type string, for
-                      // example "unread" when selectedTab is 2, passing 0 as the last argument.
-                      return BillsApi.
-                              getFeedbackInfos(feedback.getId(), tabTypes.get(selectedTab), 0);
-                  }
-
-
-                  protected void handleResult(JSONResult<EvaluationDetail> result) {
-                      // A null result or one not marked successful shows the error view; a
-                      // successful but empty list shows the empty view.
-                      if (result != null && result.isSuccess()) {
-                          feedbackInfos = result.getList();
-                          if (feedbackInfos.isEmpty()) {
-                              loadView.showEmpty();
-                          }
-                          else {
-                              loadView.showContent(listView);
-                              itemCount = feedbackInfos.size();
-
-                              // The adapter and both listeners are attached only when the first
-                              // batch has items, so an empty or failed tab gets no refresh or
-                              // load-more handling.
-                              adapter = new CustomerFeedbackAdapter(instance, feedbackInfos);
-                              listView.setAdapter(adapter);
-
-                              listView.setOnRefreshListener(new OnRefreshListener() {
-                                  @Override
-                                  public void onRefresh() {
-                                      // A new task is created on each pull, since an AsyncTask
-                                      // instance can execute only once.
-                                      new FeedbackRefreshTask(
-                                              FeedbackDetailActivity.this).execute();
-                                  }
-                              });
-
-                              listView.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                  @Override
-                                  public void onLoadMore() {
-                                      new FeedbackLoadMoreTask(
-                                              FeedbackDetailActivity.this).execute();
-                                  }
-                              });
-                          }
-                      }
-                      else {
-                          loadView.showError();
-                      }
-                  }
-              }.execute();
+              firstBatchTask = new FirstBatchTask(tabTypes.get(selectedTab), listView, loadView);
+              firstBatchTask.execute();
           }
       }
 
+    @Override
+    public void onDestroy() {
+        cancelFirstBatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the pending first-batch load, if any. One that is still queued never starts; one
+     * that is already running finishes its call undisturbed and its reply is ignored.
+     */
+    private void cancelFirstBatch() {
+        if (firstBatchTask != null) {
+            firstBatchTask.cancel(false);
+            firstBatchTask = null;
+        }
+    }
+
 }
